The collision check in the control tests only pins down two of the four edges of the second control. It covers the button's top corners on the title's bottom edge and SAI_Nom's right corners on the button's left edge. Nothing shows that a corner on B's top or right edge, or exactly on one of B's corners, is left out while one pixel further in counts. Nothing shows that two controls crossing with no corner inside either one are not reported. Both are easy to break in the procedure and would go unnoticed. The tests should cover every edge, a corner case and the crossing case, with the controls placed more readably.

The current collision test, collisionEtLibelleLePlusLong, moves BTN_Ajouter with PROP_Y and PROP_X and asks fWD_collisionDetecter about pairs of controls. It checks two boundaries. One is the button's top corners on LIB_Titre's bottom edge: false at y 50, true at 49. The other is SAI_Nom's right corners on the button's left edge: false at x 210, true at 209. A last assertion shows that only the first control's corners count. The same overlap asked the other way round, with LIB_Titre as A, gives false.

From that last case I read the rule the procedure probably follows. A collision is some corner of A lying strictly inside B, strictly on both axes. With the button at 209,49 and 90x48, it spans x 209 to 299 and y 49 to 97. The label spans x 10 to 310 and y 10 to 50. The two overlap in a one-pixel strip, yet the label's corners (10,10), (310,10), (10,50) and (310,50) are all outside the button, and the answer is false. So the comparisons are strict and only A's four corners are tested.

What is missing is the other half of each axis. A wrong bound on B's top or right edge would pass the current test untouched, for example a less-or-equal where a strict less belongs, or the width added to the wrong coordinate. So would a mistake that makes a point on B's top-left corner count. So would a version that tests plain rectangle overlap instead of corners. The existing checks only touch B's bottom edge (y plus height) and B's left edge (x). The upper bound on x and the lower bound on y are never exercised by a corner sitting exactly on them.

I want one new case for each edge of B, each with the same shape: a corner exactly on the edge gives false, and one pixel past it gives true. I also want a corner case and a crossing case. A corner of A lands exactly on B's top-left corner and then one pixel diagonally inside. In the crossing case the button spans the label's whole height inside its width, so the two overlap in a cross but neither has a corner inside the other.

For placement I move the label as well as the button, rather than working around the label at its rest position. At rest the label is at 10,10 and 300x40. The comments give its bottom edge at y 50, and the not-animated restore test shows it at 10,10 with width 300 and height 40. Reaching its left or top edge with the 90x48 button from outside would need negative coordinates such as x -80 or y -38. I would rather not rest the test on PROP_X and PROP_Y accepting negative values. Moving the label to 100,100 gives it x 100 to 400 and y 100 to 140, probably with its size kept, since only the position properties are set. Every button position then stays positive. That the right edge lies beyond the 320-pixel screen should not matter, because the procedure probably compares positions and sizes and not the laid-out views.

Every case needs two property writes for a move, so I add a small helper that sets PROP_X then PROP_Y on a control. I add a second helper that wraps fWD_collisionDetecter(a, b).getBoolean(). The existing assertions switch to that wrapper too, so the whole collision section reads the same way. The existing checks keep their exact arguments and expectations. Only the spelling of the call changes, and no check is dropped or loosened.

For the edges, with the label at 100,100, the button's height 48 and width 90 set the positions. Top edge: the button at 200,52 has its bottom corners at y 100, exactly on the edge, so the answer is false. At 200,53 the bottom corners are at (200,101) and (290,101), strictly inside, so it is true. Bottom edge: at 200,140 the top corners sit on y 140, false. At 200,139 they are at y 139, true.

Left edge: at 10,110 the right corners are at x 100, false. At 11,110 the corner (101,110) is inside, true. Right edge: at 400,110 the left corners are on x 400, false. At 399,110 the corner (399,110) is inside, true. For the corner case, the button at 10,52 puts its bottom-right corner exactly on (100,100), which lies on two edges at once, false. At 11,53 that corner is (101,101), true.

The crossing case puts the button at 200,96, spanning y 96 to 144, which covers the label's 100 to 140 entirely. The button's corners are at y 96 and 144, outside the label vertically. The label's corners are at x 100 and 400, outside the button's 200 to 290. So both directions answer false even though the rectangles overlap. If I then lift the button to 200,91, its bottom corners come to y 139 and lie inside the label, so button-in-label becomes true. The label's corners are still outside the button, so the reverse stays false. That pins down the asymmetry more directly than the existing single reverse assertion.

Today, with the procedure as the comments describe it, none of these cases is run, so a procedure that got B's right bound wrong would still pass all the checks. Take one that treated the right edge as inclusive. Under the current tests it passes. Under the new ones the button at 400,110 would report true where false is expected, and the test fails. Likewise, a plain overlap test would report true for the crossing at 200,96 and fail.

I keep the new cases in their own tests, each starting from FENJeuTest.demarrer(). Each then begins with the controls at their rest positions and does not depend on where collisionEtLibelleLePlusLong left the button. One test covers the four edges and the corner, the other the crossing. They read LIB_Titre and BTN_Ajouter from the running window exactly as the existing tests do.

The class header describes how the main checks are made. It names the button's two-call drive, the font bracketing and the device checks. I add a sentence on how collision is checked: edge by edge, a corner on an edge not counting and one pixel in counting, with a crossing that has no corner inside either control not counting. That way the header keeps matching the file.

Nothing else in the file changes. The button and font tests, the random draw test and the country code test keep their lines. The helpers are private to the test class, so nothing else relies on them.

@@ -5,6 +5,8 @@
  * control, must first restore the button from what the first saved in mWD_nomOriginal, mWD_actif,
  * mWD_imageOriginale and mWD_largeurOriginale. Font fitting is checked by bracketing, the chosen
  * size passing and the next size up failing, and the device procedures by locale and window flags.
+ * Collision is checked edge by edge: a corner of A on an edge of B does not count, one pixel further
+ * in does, and two controls crossing with no corner inside either one do not collide.
  */
 package com.zalrovan.scoresmeup.wdgen;
 
@@ -61,6 +63,12 @@
         return champ.getProp(prop).getInt();
     }
 
+    /** Moves the control to x, y in the window, its size kept. */
+    private static void placer(Champ champ, int x, int y) {
+        champ.setProp(EWDPropriete.PROP_X, x);
+        champ.setProp(EWDPropriete.PROP_Y, y);
+    }
+
     private static int fond(Champ champ) {
         // The resource id the background drawable was created from, via Robolectric's shadow,
         // which tells which image the control shows.
@@ -74,6 +82,11 @@
         champ.setProp(EWDPropriete.PROP_POLICETAILLE, taille);
         // sens 0 measures width, any other value height.
         return (sens == 0 ? WDAPIDivers_Commun.texteLargeur(champ, texte, 2) : WDAPIDivers_Commun.texteHauteur(champ, texte)).getInt();
+    }
+
+    /** Whether collisionDetecter finds a corner of A strictly inside B. */
+    private static boolean coinDans(Champ a, Champ b) {
+        return GWDCPutils.fWD_collisionDetecter(a, b).getBoolean();
     }
 
     @Test
@@ -179,21 +192,76 @@
         // BTN_Ajouter's top corners on LIB_Titre's bottom edge (y 50): not inside
         f.mWD_BTN_Ajouter.setProp(EWDPropriete.PROP_Y, 50);
         // At y 50 the corners sit on the edge, which does not count; at 49 they are inside.
-        assertFalse(GWDCPutils.fWD_collisionDetecter(f.mWD_BTN_Ajouter, f.mWD_LIB_Titre).getBoolean());
+        assertFalse(coinDans(f.mWD_BTN_Ajouter, f.mWD_LIB_Titre));
         f.mWD_BTN_Ajouter.setProp(EWDPropriete.PROP_Y, 49);
-        assertTrue(GWDCPutils.fWD_collisionDetecter(f.mWD_BTN_Ajouter, f.mWD_LIB_Titre).getBoolean());
+        assertTrue(coinDans(f.mWD_BTN_Ajouter, f.mWD_LIB_Titre));
         // SAI_Nom's right corners on the button's left edge (x 210): not inside
         f.mWD_BTN_Ajouter.setProp(EWDPropriete.PROP_X, 210);
-        assertFalse(GWDCPutils.fWD_collisionDetecter(f.mWD_SAI_Nom, f.mWD_BTN_Ajouter).getBoolean());
+        assertFalse(coinDans(f.mWD_SAI_Nom, f.mWD_BTN_Ajouter));
         f.mWD_BTN_Ajouter.setProp(EWDPropriete.PROP_X, 209);
-        assertTrue(GWDCPutils.fWD_collisionDetecter(f.mWD_SAI_Nom, f.mWD_BTN_Ajouter).getBoolean());
+        assertTrue(coinDans(f.mWD_SAI_Nom, f.mWD_BTN_Ajouter));
         // only A's corners count: none of LIB_Titre's lies strictly inside the button
-        assertFalse(GWDCPutils.fWD_collisionDetecter(f.mWD_LIB_Titre, f.mWD_BTN_Ajouter).getBoolean());
+        assertFalse(coinDans(f.mWD_LIB_Titre, f.mWD_BTN_Ajouter));
         // rendered width, not length
         assertEquals("WWW", GWDCPutils.fWD_libLePlusLong(f.mWD_LIB_Titre, new WDChaineU("iiiiii"), new WDChaineU("WWW")).getString());
         // Both orders give "WWW", so the result does not depend on argument order, and "iiiiii"
         // loses though it has more characters.
         assertEquals("WWW", GWDCPutils.fWD_libLePlusLong(f.mWD_LIB_Titre, new WDChaineU("WWW"), new WDChaineU("iiiiii")).getString());
+    }
+
+    @Test
+    public void collisionSurChaqueBord() {
+        FENJeuTest.demarrer();
+        GWDFFENJeu f = (GWDFFENJeu) WDFenetre.getFenetreEnCours();
+        Champ bouton = f.mWD_BTN_Ajouter;
+        Champ titre = f.mWD_LIB_Titre;
+        // The 300x40 label moved to 100,100 spans x 100 to 400 and y 100 to 140, so the 90x48
+        // button reaches each of its edges from outside with positive coordinates.
+        placer(titre, 100, 100);
+        // top edge (y 100): the button's bottom corners at y 100, then 101
+        placer(bouton, 200, 52);
+        assertFalse(coinDans(bouton, titre));
+        placer(bouton, 200, 53);
+        assertTrue(coinDans(bouton, titre));
+        // bottom edge (y 140): the top corners at y 140, then 139
+        placer(bouton, 200, 140);
+        assertFalse(coinDans(bouton, titre));
+        placer(bouton, 200, 139);
+        assertTrue(coinDans(bouton, titre));
+        // left edge (x 100): the right corners at x 100, then 101
+        placer(bouton, 10, 110);
+        assertFalse(coinDans(bouton, titre));
+        placer(bouton, 11, 110);
+        assertTrue(coinDans(bouton, titre));
+        // right edge (x 400): the left corners at x 400, then 399
+        placer(bouton, 400, 110);
+        assertFalse(coinDans(bouton, titre));
+        placer(bouton, 399, 110);
+        assertTrue(coinDans(bouton, titre));
+        // the label's top-left corner: the button's bottom-right on (100, 100), then on (101, 101)
+        placer(bouton, 10, 52);
+        assertFalse(coinDans(bouton, titre));
+        placer(bouton, 11, 53);
+        assertTrue(coinDans(bouton, titre));
+    }
+
+    @Test
+    public void collisionEnCroixSansCoin() {
+        FENJeuTest.demarrer();
+        GWDFFENJeu f = (GWDFFENJeu) WDFenetre.getFenetreEnCours();
+        Champ bouton = f.mWD_BTN_Ajouter;
+        Champ titre = f.mWD_LIB_Titre;
+        placer(titre, 100, 100);
+        // The button at 200,96 spans y 96 to 144 across the label's 100 to 140, inside its width:
+        // the two overlap in a cross, but no corner of either lies inside the other.
+        placer(bouton, 200, 96);
+        assertFalse(coinDans(bouton, titre));
+        assertFalse(coinDans(titre, bouton));
+        // Lifted to 200,91 its bottom corners sit at y 139, inside the label; the label's corners
+        // at x 100 and 400 stay outside the button's 200 to 290.
+        placer(bouton, 200, 91);
+        assertTrue(coinDans(bouton, titre));
+        assertFalse(coinDans(titre, bouton));
     }
 
     @Test
